The synthetic finger in the canvas tests can only move horizontally, so no test can draw a line downwards or drag the eraser across an existing line. Let the tests draw strokes that also change height, and cover an eraser pass that crosses a pen line: it should cut a gap at the crossing and leave the rest of the drawing alone. Existing strokes must stay exactly as they are.

The stroke helper takes one y and uses it for ACTION_DOWN, for all eight ACTION_MOVE events and for ACTION_UP, and only x is interpolated between x1 and x2. Every stroke it can produce is therefore horizontal. Calling it with x1 and x2 both at 100 does not help, because all the events then land on the same point. A canvas that mishandled the vertical part of a gesture would pass any test built on this helper. An eraser stroke also cannot cross a horizontal pen line, although crossing lines is how an eraser is commonly used.

I want the helper to accept an end height as an optional last parameter that defaults to y. A second helper for vertical strokes would repeat the down, move and up sequence along with its timestamps, and it would still not allow a diagonal. Putting the parameter last with that default means calls that pass only y, or y with x1 and x2, keep compiling. It also keeps their events identical: when y2 equals y, the interpolated height is y plus zero at every step.

With stroke(view, 40f), the fourth move is at (100, 40) today and stays there. For a downward stroke that starts at y 20, with x1 and x2 at 100 and y2 at 140, the fourth move is at (100, 80) and each move advances 15 px. The present helper has no way to express that stroke: with the same start and x values, its fourth move stays at (100, 20). The final move still reaches the end point before ACTION_UP, so the comment about the last move has to mention both coordinates.

The new test draws a thin line down x = 30 and another along y = 80, and checks that both exist before anything is erased. The pixel at (50, 110) must read 0, which shows that the downward stroke is a narrow line and has not spread sideways. The eraser then goes down x = 100 from y 20 to y 140. Afterwards (100, 80) must be 0, while (30, 80) and (170, 80) stay black, as does (30, 110) on the downward line. The surviving samples are 70 px from the eraser's centre line, so the test does not depend on the exact eraser width. It does assume that the eraser's radius is below that, which is probably so.

I leave undo after an erase out of this test, because what it should restore still has to be checked against the drawing view. The new case samples pixels too and fits best before the colour test, so the file header, which says that the first two tests work that way, needs its count raised to three. Its sentence about the last two tests remains correct.

@@ -3,7 +3,7 @@
  * strokes land in real bitmap pixels that the tests sample. Each test opens the editor, taps the
  * tool whose key is "canvace", and builds Canvace_DrawingActivity from the intent the editor
  * started. The tests reach the screen's controls through its static binding and inject synthetic
- * touch strokes. The first two tests check pens, eraser, undo/redo and colours by sampling pixels.
+ * touch strokes. The first three tests check pens, eraser, undo/redo and colours by sampling pixels.
  * The last two follow the drawing back into a saved diary row and check the exit dialog and lock.
  */
 package com.cc.diary.diarywithlock.activities
@@ -87,15 +87,18 @@
         return Robolectric.buildActivity(Canvace_DrawingActivity::class.java, started).setup().also { idle() }
     }
 
-    /** A finger drawn left to right along y. */
-    private fun stroke(view: View, y: Float, x1: Float = 20f, x2: Float = 180f) {
+    /** A finger drawn straight from (x1, y) to (x2, y2); by default left to right along y. */
+    private fun stroke(view: View, y: Float, x1: Float = 20f, x2: Float = 180f, y2: Float = y) {
         // All events share the down time t and are stamped t+1 to t+8 for the moves and t+10 for
         // the up. With the defaults, x steps by (180 − 20) / 8 = 20 px: 40, 60, …, 180. The last
-        // move reaches x2 before ACTION_UP.
+        // move reaches (x2, y2) before ACTION_UP.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0))
-        for (i in 1..8) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x2, y, 0))
+        for (i in 1..8) {
+            val x = x1 + (x2 - x1) * i / 8
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + (y2 - y) * i / 8, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x2, y2, 0))
     }
 
     /**
@@ -153,6 +156,27 @@
     }
 
     @Test
+    fun eraserDrawnAcrossAPenLineCutsItOnlyAtTheCrossing() {
+        val canvas = openCanvas(openEditor()).get()
+        val b = Canvace_DrawingActivity.binding
+        // One line runs down x = 30, the other along y = 80.
+        b.thinPenButton.performClick()
+        stroke(canvas.drawingView, 20f, x1 = 30f, x2 = 30f, y2 = 140f)
+        stroke(canvas.drawingView, 80f)
+        assertEquals(Color.BLACK, canvas.pixel(30, 110))
+        assertEquals(0, canvas.pixel(50, 110))
+        assertEquals(Color.BLACK, canvas.pixel(100, 80))
+
+        // The eraser goes down x = 100; the samples that must survive are 70 px to either side.
+        b.eraseButton.performClick()
+        stroke(canvas.drawingView, 20f, x1 = 100f, x2 = 100f, y2 = 140f)
+        assertEquals(0, canvas.pixel(100, 80))
+        assertEquals(Color.BLACK, canvas.pixel(30, 80))
+        assertEquals(Color.BLACK, canvas.pixel(170, 80))
+        assertEquals(Color.BLACK, canvas.pixel(30, 110))
+    }
+
+    @Test
     fun colourRowSetsPenColourAndColoursPanelSetsBackgroundAndCustomColour() {
         val canvas = openCanvas(openEditor()).get()
         val b = Canvace_DrawingActivity.binding
